Refreshing the letters through setData always drops the highlight, even when the highlighted letter is still in the new list, and it removes and reinserts every row to do so. We want a refresh to keep the highlighted letter highlighted wherever it ends up, and to clear the highlight only when that letter is gone. Rows whose letters stay should be left alone. A tap on a row that a refresh has already removed should do nothing: no highlight change and no click callback. Checking the letter that is already highlighted should not redraw it.

setData starts by assigning NO_POS to currentSelectedPos, then empties itemList, notifies a removal of all the old rows and notifies an insertion of all the new ones. The highlight is therefore lost on every call, whatever the new list contains. The comment there gives the motive: the old index would point at a different letter. That worry is justified, but forgetting the selection is a blunt answer to it, because what I need is the letter's new index.

The notifications have the same flaw. A full removal followed by a full insertion tells RecyclerView that nothing survived, so it has no way to know that most letters are the same. Every visible row is probably bound again and animated, and the scroll position probably suffers too. The screen that owns this adapter passes it the letters of a country adapter and also calls checkItem with a letter, so keeping the two in step across a refresh is useful there.

The simplest repair would be to remember the selected letter and look it up with indexOf in the new list. That restores the index, but it leaves the wholesale removal and insertion in place, so the highlighted row would still be torn down and rebuilt. It would also jump to the first occurrence if a letter ever appeared twice. I prefer DiffUtil, which ships in the RecyclerView library that the adapter already uses. It yields the minimal notifications, and convertOldPositionToNew maps the selected index using the same matching that drives those notifications.

That last point matters because rows that survive are not bound again. Their text view keeps the activated state it had, so currentSelectedPos has to follow exactly the row that RecyclerView carries over. If the index came from one matching and the row movements from another, the highlight on screen and the stored position could disagree. Taking both from one DiffResult rules that out.

Take the letters A, B, C, D with C highlighted, so currentSelectedPos is 2, and a refresh to A, C, D. Today the adapter notifies a removal of 4 rows from 0 and an insertion of 3 rows from 0, and the position becomes -1. With the new code it notifies one removal at index 1, and the position becomes 1, which is where C now sits. If the refresh is to A, B, D instead, the only notification is a removal at index 2, and the position becomes -1 because C has no match.

The callback itself is small. A row shows only its letter and the highlight, and the highlight is tracked outside the list, so two entries are the same item when the strings are equal, and equal strings always have equal contents. areContentsTheSame can therefore return true, and no change notification ever comes out of a refresh. I leave move detection at its default, so a highlighted letter that changes its order is followed as well.

Order inside setData needs care. The comparison must run while the old letters are still known, so the callback gets a copy of itemList before it is cleared. The selected position is updated before the notifications go out, so any bind they cause compares against the right index. convertOldPositionToNew rejects a negative index, so I call it only when something is selected. Going from an empty list to a filled one still produces one insertion of the whole range, and emptying the list still produces one removal.

The click listener becomes more important once the highlight survives. A removed row can still receive a tap while it fades out, and bindingAdapterPosition then returns NO_POSITION, which is -1. Today that value goes straight into updateItemChecked, which clears the selection, and onItemClick is still invoked with a letter that has left the list. After a refresh that deliberately keeps the highlight, such a tap would wipe it out. I return early in that case, so neither the selection nor the callback is touched.

updateItemChecked also needs adjusting. A caller that sets new letters and then checks the current one will now often ask for the position that is already selected. The present lines would notify that row twice, which may make it flicker for no visible gain, so an equal position now returns at once. For a real change I notify only positions that are not NO_POS, since -1 does not name a row. Passing an unknown letter to checkItem still ends in -1 and still clears the highlight.

The one behaviour a caller could depend on is that setData used to leave nothing selected. Code that wants that can pass checkItem a letter that is not in the list, but whether any caller counts on the old reset still has to be checked. The header comment says that setData clears the selection, so it has to describe the new rule.

A test should register an AdapterDataObserver and pin down the two refreshes above, including the exact ranges notified, and check which row binds as activated afterwards. It should also cover a refresh with identical letters, which must notify nothing, a reordering such as A, B, C to C, A, B with C highlighted, and a refresh with no selection, which must not throw. A further case should check the highlighted letter again and expect no notification.

@@ -2,12 +2,14 @@
  * Shows a list of letters in which at most one is highlighted, using the text view's activated
  * state. The selected position lives in currentSelectedPos. A tap or checkItem moves it and
  * redraws only the old and new rows, and a tap also hands the letter to onItemClick. setData
- * replaces the letters and clears the selection.
+ * replaces the letters and touches only the rows that differ. The selection follows its letter
+ * to the new position and is cleared only when that letter is no longer in the list.
  */
 package com.fenlaza.pmobile3.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.databinding.ItemAlphabetCountryBinding
 
@@ -46,6 +48,25 @@
         }
     }
 
+    /**
+     * Matches rows by their letter. The highlight is not part of the list, so equal letters
+     * always have equal contents.
+     */
+    private class LetterDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlphabetViewHolder {
         return AlphabetViewHolder.create(parent)
     }
@@ -56,7 +77,13 @@
         holder.itemView.setOnClickListener {
             // Reads the holder's position at click time instead of the bound position, so the
             // right row is selected even if items have shifted since binding.
-            updateItemChecked(holder.bindingAdapterPosition)
+            val pos = holder.bindingAdapterPosition
+            // A row removed by setData can still be tapped while it animates out. It has no
+            // position any more, so the tap is ignored and the selection stays as it is.
+            if (pos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            updateItemChecked(pos)
             onItemClick?.invoke(item)
         }
     }
@@ -66,19 +93,16 @@
     }
 
     fun setData(list: List<String>) {
-        // The selection is cleared before the swap because the old index would point at a
-        // different letter. Removal and insertion are notified as two ranges: 26 old letters and
-        // then 5 new ones give remove(0, 26) followed by insert(0, 5).
-        currentSelectedPos = NO_POS
-        val size = itemList.size
+        val diffResult = DiffUtil.calculateDiff(LetterDiffCallback(itemList.toList(), list))
+        // Surviving rows are not bound again and keep their activated state, so the selected
+        // position must come from the same matching that moves the rows. A letter without a
+        // match gives -1, which clears the selection.
+        if (currentSelectedPos != NO_POS) {
+            currentSelectedPos = diffResult.convertOldPositionToNew(currentSelectedPos)
+        }
         itemList.clear()
-        if (size > 0) {
-            notifyItemRangeRemoved(0, size)
-        }
         itemList.addAll(list)
-        if (list.isNotEmpty()) {
-            notifyItemRangeInserted(0, list.size)
-        }
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun checkItem(item: String) {
@@ -89,11 +113,20 @@
 
     private fun updateItemChecked(pos: Int) {
         val prePos = currentSelectedPos
+        // The row already shows the right state, for example when the selection survived setData
+        // and the same letter is checked again.
+        if (pos == prePos) {
+            return
+        }
         currentSelectedPos = pos
-        // Both rows are redrawn so the old highlight goes and the new one appears; selecting the
-        // same position again just redraws it twice.
-        notifyItemChanged(prePos)
-        notifyItemChanged(pos)
+        // Both rows are redrawn so the old highlight goes and the new one appears. NO_POS stands
+        // for no row, so there is nothing to redraw for it.
+        if (prePos != NO_POS) {
+            notifyItemChanged(prePos)
+        }
+        if (pos != NO_POS) {
+            notifyItemChanged(pos)
+        }
     }
 
     companion object {
